Near the end of a turn nothing changes on screen except the digits. The playing team's timer keeps the same colour and makes no sound until it reaches 0:00, so players who are watching the card, not the clock, are surprised when the turn ends. The running timer should turn a warning colour in the last few seconds of each turn, with one audible cue when that starts. It should go back to its normal colour for the next turn. The threshold should default to 10 seconds, be settable from the saved preferences, and a value of zero should turn the warning off.

Each tick of the turn timer passes the seconds left to showTime. showTime formats them as m:ss and writes the text to timerView1 or timerView2, depending on team1Turn. It never touches the text colour. The only visual change between turns comes from highlightTimer, which toggles the two views between VISIBLE and INVISIBLE. So at 0:11 and at 0:01 the display looks the same, and nothing tells a team its time is almost gone until the timer reaches its end and the time-up dialog appears. In a party game where eyes are on the card stack, that is a real gap.

The warning has to be decided in showTime. From what I know of the program, the timer class calls showTime(seconds) on every tick and calls setTimerText("0:00") when it ends. showTime is therefore the one place that sees every remaining-seconds value for every turn. I could compare the seconds inside the timer class instead, but the threshold, the turn length and the views all live in this activity. Keeping the decision next to the formatting means one method owns what the timer display looks like.

The threshold is an int field, warningSeconds, read in setupGame next to the other turn settings. It uses a new "Uyari" key with a default of 10, the same way "Sure", "Pas" and "Skor" are read with their defaults. Zero or anything below turns the feature off. The existing keys and their defaults stay as they are. Nothing that reads or writes the old keys is affected, and a missing new key simply gives the default.

The warning test sits in a small private helper, isWarningTime. It is true when warningSeconds > 0, time <= warningSeconds and time < matchSeconds. The last condition matters because setupGame calls showTime(matchSeconds) to draw the full turn time before any timer runs. If someone sets a turn of 8 seconds with a warning of 10, the first screen should not already be red. With that condition, showTime(8) stays in the normal colour, and the first tick at 7 turns it red. With the defaults of 60 and 10, showTime(60) and showTime(11) draw "1:00" and "0:11" in the layout colour. showTime(10) draws "0:10" in WARNING_COLOR, and showTime(3) draws "0:03" in the same colour. Today all four come out in the same colour.

For the cue I reuse R.raw.timestart through the existing playSound, because the file already plays it and I add no new resource. It must play once per turn, not on every tick. The timer's ticks do not have to land on the exact threshold second, so checking time == warningSeconds could miss the cue entirely. A warningPlayed flag handles this: the first warning tick of a turn sets it and plays the sound, and later ticks only set the colour. So with defaults, ticks at 10, 9 and 8 give one sound in total. If the tick at 10 were skipped, the sound would come at 9.

The colour then has to be restored, and the flag re-armed, before the next turn. I do both in highlightTimer. It is called at the start of every turn: setupGame calls it with true, the time-up restart listener calls it with the current team1Turn before resetTurn, and the switch-turn restart listener calls it too. resetTurn would be another candidate. But highlightTimer already handles per-turn timer presentation, and it is the call I know happens on every one of those paths. Resetting both views, not just the active one, also clears the finished team's view, which is left red at "0:00" and only hidden as INVISIBLE.

Restoring needs the original colours, which only the layout knows. I read them with getCurrentTextColor in onCreate, into timerColor1 and timerColor2, right after the typeface is set and before setupGame runs. The order is essential. setupGame calls highlightTimer(true). If the fields were still zero at that point, both timer views would be painted with colour 0, which is fully transparent, and the timers would vanish. Storing one colour per view, not a shared one, also keeps any difference the layout may give the two views.

setTimerText stays as it is. When the turn ends with the warning on, the view is already red and shows "0:00" in red until the next highlightTimer call. With the warning off, it stays in the normal colour as before. The result dialog, end dialog and scoring paths never touch the timer colour, so they need nothing.

Pausing needs no special care either. onBackPressed pauses the timer without calling showTime, so the colour stays whatever the last tick set. After resuming, the next tick applies the same rule again. Because the flag is only cleared in highlightTimer, resuming mid-warning does not replay the sound.

I also fix the comments my change would otherwise leave incomplete. The showTime Javadoc now describes the warning colour, the one-time cue and why the full turn time never warns. The highlightTimer Javadoc says it restores colours and re-arms the cue. The defaults comment in setupGame mentions the warning default, and the comment before showTime(matchSeconds) notes that it draws in the normal colour. Each new field gets a short note on where it is set and read.

A test should pin down the boundaries: with matchSeconds 60 and warningSeconds 10, showTime(11) keeps timerView1's original colour and showTime(10) sets WARNING_COLOR. A second warning tick should not play the sound again, and highlightTimer(false) should put both views back to their stored colours. Two more cases are the initial display when matchSeconds is below the threshold, which must stay in the normal colour, and warningSeconds 0, where showTime(1) must not change the colour.

@@ -74,6 +74,22 @@
      * get milliseconds.
      */
     private int matchSeconds;
+    /**
+     * Seconds left at which the playing team's timer turns WARNING_COLOR, from the "Uyari" pref,
+     * default 10. Zero or less turns the warning off.
+     */
+    private int warningSeconds;
+    /**
+     * Text colors the timer views have in the layout, read in onCreate so that highlightTimer can
+     * put them back after a warning.
+     */
+    private int timerColor1;
+    private int timerColor2;
+    /**
+     * True once the current turn's low-time cue has played. highlightTimer clears it.
+     */
+    private boolean warningPlayed;
+    private static final int WARNING_COLOR = Color.RED;
     private int passLimit;
     private int scoreLimit;
     /**
@@ -101,9 +117,13 @@
 
     /**
      * Shows only the active team's timer view. INVISIBLE keeps the hidden view's space, so the
-     * layout does not shift between turns.
+     * layout does not shift between turns. Every turn starts here, so it also puts both views back
+     * to their layout colors and rearms the low-time cue that showTime plays once per turn.
      */
     void highlightTimer(boolean team1) {
+        timerView1.setTextColor(timerColor1);
+        timerView2.setTextColor(timerColor2);
+        warningPlayed = false;
         if (team1) {
             timerView1.setVisibility(View.VISIBLE);
             timerView2.setVisibility(View.INVISIBLE);
@@ -215,14 +235,32 @@
 
     /**
      * Formats seconds as m:ss and writes it to the playing team's view. For example, 75 gives
-     * 1:15, and 3725 gives 2:05 because % 3600 drops whole hours.
+     * 1:15, and 3725 gives 2:05 because % 3600 drops whole hours. Once time is in the warning
+     * range, the view turns WARNING_COLOR and, the first time in a turn, the timer start sound
+     * plays as a cue. The full turn time never warns, so the display that setupGame draws before
+     * play keeps the normal color.
      */
     void showTime(int time) {
         int minutes = time % 3600 / 60;
         int seconds = time % 60;
         String timerString = String.format("%01d:%02d", minutes, seconds);
-        if (team1Turn) timerView1.setText(timerString);
-        else timerView2.setText(timerString);
+        TextView view = team1Turn ? timerView1 : timerView2;
+        view.setText(timerString);
+        if (isWarningTime(time)) {
+            view.setTextColor(WARNING_COLOR);
+            if (!warningPlayed) {
+                warningPlayed = true;
+                playSound(R.raw.timestart);
+            }
+        }
+    }
+
+    /**
+     * True when the warning is on and time is at or below warningSeconds but below the full turn
+     * time. For example, with 60 seconds and a warning of 10, 10 and 3 warn but 11 and 60 do not.
+     */
+    private boolean isWarningTime(int time) {
+        return warningSeconds > 0 && time <= warningSeconds && time < matchSeconds;
     }
 
     void setTimerText(String text) {
@@ -342,10 +380,12 @@
 
             highlightTimer(true);
 
-            // Defaults when a pref key is absent are 60 seconds, 3 passes and 25 points.
+            // Defaults when a pref key is absent are 60 seconds, 3 passes, 25 points and a
+            // warning at 10 seconds left.
             matchSeconds = prefs.getInt("Sure", 60);
             passLimit = prefs.getInt("Pas", 3);
             scoreLimit = prefs.getInt("Skor", 25);
+            warningSeconds = prefs.getInt("Uyari", 10);
 
             RoundedCornerLayout circlePanel1 = (RoundedCornerLayout) findViewById(R.id.skor1);
             RoundedCornerLayout circlePanel2 = (RoundedCornerLayout) findViewById(R.id.skor2);
@@ -357,7 +397,8 @@
             TextView team2 = (TextView) findViewById(R.id.txtIkinciTakimAdi);
             team2.setText(team2Name);
 
-            // Shows the full turn time before any timer runs; for example, 60 is shown as 1:00.
+            // Shows the full turn time before any timer runs, in the normal color; for example,
+            // 60 is shown as 1:00.
             showTime(matchSeconds);
             resetTurn();
 
@@ -577,6 +618,10 @@
         timerView2 = (TextView) findViewById(R.id.txtSure2);
         timerView2.setTypeface(timerFont);
 
+        // The layout colors are kept before setupGame, whose highlightTimer call writes them back.
+        timerColor1 = timerView1.getCurrentTextColor();
+        timerColor2 = timerView2.getCurrentTextColor();
+
         setupGame();
 
         // Button listeners are attached only after setupGame has built the card stack and state
